The image tests in this class mostly check surface details rather than what was actually written. Resized outputs are judged by file extension, and the resized JPEG is never opened, so its size and real format go unchecked. Only 90° and 270° EXIF orientations are exercised, so nothing shows that other orientations leave dimensions alone. Nothing covers a small PNG, an untouched source file, or wide shapes other than 2:1. The tests should decode the stored and resized images and pin down their real format, dimensions and orientation handling, so that regressions in image handling are caught.

The image tests here trust names and extensions more than the content of files. `storesPngAndReadsImageSizeWithExifRotation` decodes the stored PNG's bounds to read `outMimeType`, but it never reads the PNG's dimensions. It also does not check that the JPEG written by the `image` helper really is a JPEG before EXIF tags are written into it. `resizesOnlyLargeImagesKeepingPng` opens the resized PNG for its size, but for the JPEG it only asserts `jpeg.endsWith(".jpg")`. A resize that named its output `.jpg` but wrote PNG bytes, or that did not shrink the JPEG at all, would pass.

The decode-bounds idiom already appears once, inline, for the PNG: `BitmapFactory.Options` with `inJustDecodeBounds = true`, `decodeFile`, then `outMimeType`. I want the same check on several more files, so I pull it into a small private helper, `mimeTypeOf(String path)`, next to the existing `image` helper. The PNG test then calls the helper, and the assertion it already made stays as strong as before. I prefer this to repeating four lines at every use, and to comparing extensions, which is exactly the weakness I am fixing.

In the PNG test I also read the stored file back through `FileUtils.getImageSize` and expect 30 by 20, the size of the bitmap passed to `storeBitmapAsPng`. That file carries no EXIF orientation, so no swap should happen. I also assert that `photo.jpg` decodes as `image/jpeg` before the orientation loop begins. That guards the premise of the loop: the EXIF rewrites only make sense on a real JPEG.

Rotation coverage is one-sided. The loop sets `ORIENTATION_ROTATE_90` and then `ORIENTATION_ROTATE_270` and expects 40 by 10 to become 10 by 40 each time. Nothing checks that other orientations keep the stored dimensions, so a swap on every tagged image would go unnoticed. After the existing loop I add a second loop over `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL`. It rewrites the tag the same way and expects 40 and 10 back. Take the photo after the first loop: its tag is 270 and `getImageSize` yields width 10, height 40. With the tag rewritten to 180, I expect width 40 and height 10 again, and the same under normal. I am fairly confident that `getImageSize` swaps only for the quarter turns, since that is what the existing loop implies. This still has to be confirmed by running the suite. Mirrored orientations such as transpose I leave out, because I cannot be sure how they are treated.

In the resize test I add a small PNG next to the small JPEG. For a 100 by 50 PNG with a limit of 200, `getResizedImageFile` should return the input path unchanged, as it does for the JPEG. That shows the "only large images" rule does not depend on format. For the 800 by 400 PNG I check that the resized output decodes as `image/png`, not just that its name ends in `.png`. I also check that the source still measures 800 by 400. The returned path already differs from the source, so the source should not be touched, and this pins that down.

For the JPEG I stop building the source inline, so that I can keep a reference to it. I assert that the result differs from the source path and that it still ends in `.jpg`, as before. I then assert that it decodes as `image/jpeg` and measures 200 by 100. Today, an 800 by 400 JPEG run through `getResizedImageFile` with limit 200 is checked only for the `.jpg` suffix. After the change, it must also produce a real JPEG of 200 by 100, the same dimensions the PNG branch already promises.

The only wide shape tested is 2:1. I add one more test, `resizesWideImagesKeepingAspectRatio`, which runs three PNG sources through the same limit: 400 by 400, 1600 by 400 and 400 by 100. I choose sources whose width is a power-of-two multiple of 200. The existing 800 to 200 case is exact, and I do not know whether the implementation scales with a sample size or with an exact resize. These shapes come out exact under either approach. The expected outputs are 200 by 200, 200 by 50 and 200 by 50. I compute the expected height as `200 * height / width` in integer arithmetic, which is exact for these inputs. The width is never smaller than the height here, so it does not matter whether the limit applies to the width or to the longer side. Portrait shapes would turn on that question, so I keep them out.

Each source in the new test gets a distinct name built from its dimensions, so the files in the cache directory do not collide. Each is written through the same `image` helper. Keeping every source PNG avoids JPEG quality effects; the JPEG path is already covered in the resize test.

No imports change. `BitmapFactory` is already imported, and `assertNotEquals`, `assertEquals` and `assertTrue` are already statically imported. No existing assertion is dropped or weakened. The inline mime check becomes a call to the helper, with the same expected value, and the `.jpg` suffix check remains.

What these tests pin down, taken together: stored and resized files have the format their name claims; resizing keeps aspect ratio for the wide shapes tried; small images of either format come back unchanged; the source file survives a resize; and only quarter-turn EXIF orientations swap the reported width and height. `getMimeType` and the text-file helpers are outside this scope and stay as they are.

@@ -33,6 +33,13 @@
         return file;
     }
 
+    private String mimeTypeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     @Test
     public void savesAndLoadsTextFiles() throws Exception {
         FileUtils.saveInternalFile(context, "notes.txt", "first\nsecond");
@@ -55,12 +62,13 @@
     public void storesPngAndReadsImageSizeWithExifRotation() throws Exception {
         File png = new File(context.getCacheDir(), "stored.png");
         FileUtils.storeBitmapAsPng(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), png);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(png.getPath(), options);
-        assertEquals("image/png", options.outMimeType);
+        assertEquals("image/png", mimeTypeOf(png.getPath()));
+        Size stored = FileUtils.getImageSize(png.getPath());
+        assertEquals(30, stored.getWidth());
+        assertEquals(20, stored.getHeight());
 
         File photo = image("photo.jpg", 40, 10, Bitmap.CompressFormat.JPEG);
+        assertEquals("image/jpeg", mimeTypeOf(photo.getPath()));
         Size size = FileUtils.getImageSize(photo.getPath());
         assertEquals(40, size.getWidth());
         assertEquals(10, size.getHeight());
@@ -73,12 +81,23 @@
             assertEquals(10, rotated.getWidth());
             assertEquals(40, rotated.getHeight());
         }
+
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL}) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            Size unrotated = FileUtils.getImageSize(photo.getPath());
+            assertEquals(40, unrotated.getWidth());
+            assertEquals(10, unrotated.getHeight());
+        }
     }
 
     @Test
     public void resizesOnlyLargeImagesKeepingPng() throws Exception {
         File small = image("small.jpg", 100, 50, Bitmap.CompressFormat.JPEG);
         assertEquals(small.getPath(), FileUtils.getResizedImageFile(context, small.getPath(), 200, 90));
+        File smallPng = image("small.png", 100, 50, Bitmap.CompressFormat.PNG);
+        assertEquals(smallPng.getPath(), FileUtils.getResizedImageFile(context, smallPng.getPath(), 200, 90));
 
         File large = image("large.png", 800, 400, Bitmap.CompressFormat.PNG);
         String resized = FileUtils.getResizedImageFile(context, large.getPath(), 200, 90);
@@ -87,9 +106,19 @@
         Size size = FileUtils.getImageSize(resized);
         assertEquals(200, size.getWidth());
         assertEquals(100, size.getHeight());
+        assertEquals("image/png", mimeTypeOf(resized));
+        Size original = FileUtils.getImageSize(large.getPath());
+        assertEquals(800, original.getWidth());
+        assertEquals(400, original.getHeight());
 
-        String jpeg = FileUtils.getResizedImageFile(context, image("large.jpeg", 800, 400, Bitmap.CompressFormat.JPEG).getPath(), 200, 90);
+        File largeJpeg = image("large.jpeg", 800, 400, Bitmap.CompressFormat.JPEG);
+        String jpeg = FileUtils.getResizedImageFile(context, largeJpeg.getPath(), 200, 90);
+        assertNotEquals(largeJpeg.getPath(), jpeg);
         assertTrue(jpeg.endsWith(".jpg"));
+        assertEquals("image/jpeg", mimeTypeOf(jpeg));
+        Size jpegSize = FileUtils.getImageSize(jpeg);
+        assertEquals(200, jpegSize.getWidth());
+        assertEquals(100, jpegSize.getHeight());
     }
 
     @Test
@@ -98,4 +127,17 @@
         assertNull(FileUtils.getMimeType("http://x/a"));
         assertEquals(FileUtils.MIME_TYPE_IMAGE_GENERIC, FileUtils.getMimeTypeOrDefault("noextension", FileUtils.MIME_TYPE_IMAGE_GENERIC));
     }
+
+    @Test
+    public void resizesWideImagesKeepingAspectRatio() throws Exception {
+        int[][] shapes = {{400, 400}, {1600, 400}, {400, 100}};
+        for (int[] shape : shapes) {
+            File source = image("wide_" + shape[0] + "x" + shape[1] + ".png", shape[0], shape[1], Bitmap.CompressFormat.PNG);
+            String resized = FileUtils.getResizedImageFile(context, source.getPath(), 200, 90);
+            assertNotEquals(source.getPath(), resized);
+            Size size = FileUtils.getImageSize(resized);
+            assertEquals(200, size.getWidth());
+            assertEquals(200 * shape[1] / shape[0], size.getHeight());
+        }
+    }
 }
